The profile tab's phone header has two problems. It reads the stored number once, when the view is built. After a logout, a new login or any other change to the stored phone while the tab stays alive, it keeps showing the old value.

The masking also only works on an unbroken eleven-digit run. A number saved with spaces or dashes is shown in full. One saved with a +86 or 0086 prefix is masked in the wrong place and exposes most of its digits.

The header should show the current stored number, always masked as 3 + **** + 4. When no number is stored, it should fall back to the layout's own text.

Today the header text is set once, inside initData, which onCreateView calls after the views are found. initData creates the cancel-account dialog and reads "phone" from the "userInfo" preferences. If the value is empty it returns and leaves the layout text alone. Otherwise it runs the regex "(\\d{3})\\d{4}(\\d{4})" and sets the result on mPhoneTv. Nothing reads the preferences again after that. The view is only rebuilt when the fragment manager recreates it, so the header is a snapshot of the moment the view was created.

That snapshot goes stale in ordinary use. The host keeps this fragment by tag and reuses it. The stored phone probably changes from other screens: the settings screen, a relogin, or the host's logout after the cancel-account call. Any of these can happen while this fragment is merely paused. When the user comes back, the header still shows the previous account's number, or a number that logout has already removed.

There is a second, related gap: the empty case. Today an empty phone means "do nothing", which only works on first creation. If the number is set once and later cleared, doing nothing leaves the old masked number on screen. To restore the layout text later I need to remember what it was. So onCreateView captures mPhoneTv.getText() before initData touches the view, and that captured text is shown whenever the stored phone is empty.

The masking itself is fragile because it works on the raw string. Take "13812345678": the regex gives "123****" style output, here "138****5678". That case is fine. Now take "+8613812345678". The regex finds the first eleven digits, "86138123456", and turns them into "861****3456". The trailing "78" stays, so the screen shows "+861****345678", which still shows the country code and exposes most of the real number. With "138 1234 5678" there is no eleven-digit run at all, so the number appears completely unmasked.

For freshness I considered two approaches. The first is to refresh in onResume only. That covers coming back from another activity. It does not cover a change made while this tab is resumed, such as the cancel-account flow logging out from inside the tab. The second is to listen to the preferences. That covers in-tab changes, but a listener registered only while resumed misses changes made while paused. So I do both. onResume re-reads the value and then registers an OnSharedPreferenceChangeListener, and onPause unregisters it. This keeps the listener's lifetime tied to the time the header is actually visible. It also avoids callbacks into a fragment whose view is gone.

The listener has to live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener created inside onResume could be collected and silently stop firing. The callback refreshes when the key is "phone". It also refreshes when the key is null, which newer platform versions report after clear(). A logout that wipes the whole "userInfo" file is probably exactly what clears the number, and a key check without the null case would miss it. Change notifications are probably delivered on the main thread, so the listener can touch mPhoneTv directly.

For the shared logic I pull the read-and-show step into refreshPhone. initData calls it, onResume calls it, and the listener calls it. It returns early if the view or the preferences object is not there yet. It shows the captured layout text for an empty value and the masked number otherwise. initData now keeps the preferences object in a field instead of a local, because onResume and onPause need it. The "userInfo" and "phone" literals become constants with the same values, so the stored format does not change.

For the masking I could have added more regex alternatives for the known prefixes and separators. The combinations get hard to read quickly, and the result still depends on where a match happens to start. I would rather normalise first and then mask a clean digit string. A small helper walks the characters and does three things. It keeps the digits. It ignores spaces, dashes, dots and brackets. It accepts a plus sign only before the first digit. Any other character means this is not a phone number I understand, and the helper returns null. It also returns null when no digits remain.

After that, the helper drops a mainland country code. It drops a leading "0086" when fifteen digits remain, and a leading "86" when thirteen remain. The length check matters: without it, a plain eleven-digit number that happens to start with 86 would lose its first two digits.

Masking the digit string follows the existing rule. Three leading digits and four trailing digits stay visible, and everything between becomes asterisks. An eleven-digit value therefore still produces exactly four asterisks, so "12345678901" still becomes "123****8901". For longer or shorter numbers of more than seven digits, the number of asterisks follows the hidden length. Five to seven digits show only the last four. Four or fewer are masked completely, so a short value never appears in clear.

When the normaliser returns null, maskPhone falls back to the old regex on the raw value. A stored value that is not a phone number therefore keeps its current behaviour: each eleven-digit run is masked and everything else is shown unchanged. I would rather keep that known behaviour than invent a new rule for data I cannot classify.

The worked examples under the new code are as follows. "+8613812345678" normalises to "13812345678" and shows "138****5678", where today it shows "+861****345678". "138 1234 5678" shows "138****5678", where today it shows in full. "0086 138-1234-5678" also gives "138****5678". An empty stored value restores the layout text instead of leaving whatever was there.

The cancel-account flow, the click wiring and the host casts stay as they are. The dialog is still created at the top of initData with this fragment as its listener. I also update the file header so it says the header follows the stored number, and I update the comment above the initData call so it mentions the captured layout text.

maskPhone is a package-private static, which lets a test pin down the masking without a running activity. A test should check these cases. "12345678901" gives "123****8901". The +86, 0086 and separated forms all give "138****5678". A seven-digit value gives "***4567". A value with letters falls back to the per-run regex. On the lifecycle side, a test should write a new phone into "userInfo" while the fragment is resumed and expect the header to change. It should then clear the file and expect the layout text to come back. Finally, it should pause the fragment, change the phone, resume it, and expect the new number.

@@ -1,5 +1,6 @@
 /*
- * Runs the profile tab: it shows the stored phone number with its middle digits masked and wires
+ * Runs the profile tab: it shows the stored phone number with its middle digits masked, keeps that
+ * header in step with the stored number while the tab is resumed, and wires
  * rows to open repayment orders, order records, ID card, feedback and settings, with customer
  * service handled by the host. It also listens to a CancelAccountDialog. When that dialog reports
  * its cancel button, the fragment calls the account-cancel endpoint and logs out through the host
@@ -45,6 +46,15 @@
  * cancelBntListener.
  */
 public class MyFragment extends Fragment implements CancelAccountDialog.OnCancelBtnListener {
+    /** Preferences file and key that hold the logged-in phone number. */
+    private static final String PREFS_USER_INFO = "userInfo";
+    private static final String KEY_PHONE = "phone";
+    /** Number of leading and trailing digits left visible when a phone number is masked. */
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+    /** Length of a mainland mobile number once separators and country code are removed. */
+    private static final int NATIONAL_LENGTH = 11;
+
     private Activity activity;
     private TextView mPhoneTv;
     private LinearLayout mKefuLayout;
@@ -58,6 +68,23 @@
      * created.
      */
     private CancelAccountDialog mCancelAccountDialog;
+    /** Text the phone view had in its layout, shown again whenever no phone is stored. */
+    private CharSequence mDefaultPhoneText;
+    /** Preferences that hold the phone; read on view creation and watched while resumed. */
+    private SharedPreferences mUserInfoPrefs;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. A null key means the
+     * whole file was cleared, which also removes the phone.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPhoneChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_PHONE.equals(key)) {
+                        refreshPhone();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -78,13 +105,29 @@
         mPayLoanOrderLayout = view.findViewById(R.id.my_fragment_layout_pay_loan_layout);
         mOrderRecordLayout = view.findViewById(R.id.my_fragment_layout_order_record_layout);
         mIdCardLayout = view.findViewById(R.id.my_fragment_layout_id_card_layout);
+        mDefaultPhoneText = mPhoneTv.getText();
 
         initViewClickListener();
 
-        // Runs after the phone view is found, since it may set that view's text.
+        // Runs after the phone view and its layout text are captured, since it sets that view's text.
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The number may have changed while another screen was in front, for example after a
+        // new login or a logout, so read it again before listening for further changes.
+        refreshPhone();
+        mUserInfoPrefs.registerOnSharedPreferenceChangeListener(mPhoneChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        mUserInfoPrefs.unregisterOnSharedPreferenceChangeListener(mPhoneChangeListener);
+        super.onPause();
     }
 
     private void initViewClickListener() {
@@ -143,16 +186,86 @@
     private void initData() {
         mCancelAccountDialog = new CancelAccountDialog(activity, this);
 
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        String phone = sharedPreferences.getString("phone", "");
-        // Without a stored phone the text view keeps the text from its layout.
+        mUserInfoPrefs = activity.getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+        refreshPhone();
+    }
+
+    /**
+     * Shows the stored phone number masked, or the layout's own text when none is stored, so a
+     * number removed on logout no longer lingers in the header.
+     */
+    private void refreshPhone() {
+        if (mPhoneTv == null || mUserInfoPrefs == null) {
+            return;
+        }
+        String phone = mUserInfoPrefs.getString(KEY_PHONE, "");
         if (phone == null || phone.isEmpty()) {
+            mPhoneTv.setText(mDefaultPhoneText);
             return;
         }
-        // Masks the middle four digits of each run of eleven consecutive digits: "12345678901"
-        // becomes "123****8901". A string with no such run is shown unchanged.
-        phone=phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        mPhoneTv.setText(phone);
+        mPhoneTv.setText(maskPhone(phone));
+    }
+
+    /**
+     * Masks a stored phone number for display. Spaces, dashes, dots and brackets are ignored and a
+     * leading +86, 0086 or 86 in front of an eleven-digit number is dropped, so "138 1234 5678" and
+     * "+8613812345678" both become "138****5678", just as "13812345678" does. Longer or shorter
+     * numbers keep their first three and last four digits, five to seven digits show only the last
+     * four, and shorter ones are masked entirely. A value with anything other than digits and
+     * separators is masked per run of eleven consecutive digits as before.
+     */
+    static String maskPhone(String raw) {
+        String digits = nationalDigits(raw);
+        if (digits == null) {
+            return raw.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        int length = digits.length();
+        if (length > VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return digits.substring(0, VISIBLE_PREFIX)
+                    + stars(length - VISIBLE_PREFIX - VISIBLE_SUFFIX)
+                    + digits.substring(length - VISIBLE_SUFFIX);
+        }
+        if (length > VISIBLE_SUFFIX) {
+            return stars(length - VISIBLE_SUFFIX) + digits.substring(length - VISIBLE_SUFFIX);
+        }
+        return stars(length);
+    }
+
+    /**
+     * Returns the digits of a phone number without separators or mainland country code, or null
+     * when the value holds any other character or no digits at all.
+     */
+    private static String nationalDigits(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus before the first digit only marks an international prefix.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.length() == NATIONAL_LENGTH + 4 && result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == NATIONAL_LENGTH + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
